Holding a mouse button for dragging currently means ticking the separate hold checkbox, and pressing and holding the on-screen left or right mouse button does nothing at all. A long press on either button should start holding that button on the remote side, just as ticking its checkbox does. A later tap should still click and release it, so dragging works without leaving the button.

Today the left and right mouse button views send their touches to their own detectors. Those detectors use LeftMouseDefaultGestureListener and RightMouseDefaultGestureListener. The left listener handles onSingleTapConfirmed and onDoubleTap. The right listener handles only onSingleTapUp. Neither overrides onLongPress, so it falls back to the empty SimpleOnGestureListener method. Once a press becomes a long press, GestureDetector also stops reporting a tap for it. So pressing and holding the left button for a second pushes no task at all: no click, no button-down, nothing. The only way to hold a button is the mCbLeft or mCbRight checkbox. Ticking it fires onCheckBoxChanged, which pushes MK_MOUSE_LCLICKOWN or MK_MOUSE_RCLICKDOWN.

The natural gesture for "hold this button" is to hold the button. I want onLongPress in both listeners to tick the matching checkbox instead of building a task of its own. That way onCheckBoxChanged stays the single place that turns the hold state into down and up tasks. The checkbox on screen also shows the hold, so the user can see that the button is latched. The existing release path keeps working: a later tap already calls setChecked(false) when the box is ticked, and that pushes the button-up task. I considered pushing MK_MOUSE_LCLICKOWN directly from onLongPress. But then the checkbox and the remote button state would disagree, and the next tap would not release anything, because the tap handlers only release when isChecked() is true.

For edge cases: if the box is already ticked, a long press should do nothing. Calling setChecked(true) again would not fire the listener anyway, but an explicit isChecked() test makes the intent clear and matches how the tap handlers test before unchecking. I am not adding a toggle where a long press on a held button releases it. A tap already releases, and a toggle would make an accidental long press drop a drag. The touch pad's DefaultGestureListener stays untouched. It is static and reused by the movie, music and PPT screens, and a long press on the pad there should not start latching buttons. The two listeners read mCbLeft and mCbRight without a null check, as the other handlers in these classes already do, because Setup assigns the checkboxes before any touch arrives.

Example: press and hold the left button until the long-press timeout, then lift. Today the queue receives nothing. With the new lines, mCbLeft becomes checked and the queue receives one MK_MOUSE_LCLICKOWN task with an empty mMkInfo. Lifting the finger adds nothing more. A following single tap on the left button then pushes MK_MOUSE_LCLICK, followed by MK_MOUSE_LCLICKUP from the uncheck. A long press on the right button likewise yields one MK_MOUSE_RCLICKDOWN, and the next right tap yields MK_MOUSE_RCLICK and then MK_MOUSE_RCLICKUP.

A test should pin down several things. A long press on each button pushes exactly one down task and leaves its checkbox checked. A long press while the box is already checked pushes nothing. A subsequent tap produces the click followed by the matching up task.

@@ -275,6 +275,18 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Pressing and holding the left button checks the left hold checkbox, which sends the
+		 * button-down task through onCheckBoxChanged, so a drag can start from the button itself.
+		 * A later tap releases the hold as before.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!mCbLeft.isChecked()) {
+				mCbLeft.setChecked(true);
+			}
+		}
 	}
 
 	public class RightMouseDefaultGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -289,6 +301,17 @@
 				mCbRight.setChecked(false);
 			}
 			return false;
+		}
+
+		/**
+		 * Pressing and holding the right button checks the right hold checkbox, which sends the
+		 * button-down task through onCheckBoxChanged; the next tap releases it.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!mCbRight.isChecked()) {
+				mCbRight.setChecked(true);
+			}
 		}
 	}
 
